Simplify how the shuttle route list works out the ordinal ending of the day in its date line. The rule for "st", "nd", "rd" and "th" currently sits in the middle of the code that reads the intent extras and fills the header. It works by turning days 11 to 13 into a made-up digit 0 that a later switch has to interpret. That makes a small rule hard to follow and easy to break. The rule should read plainly and stand apart from the screen setup. Every date must still display exactly as it does today.

The date line begins as a StringBuilder holding the booking date in the "dd MMM yy" pattern. The day is parsed from its first two characters, an ordinal ending is chosen, and that ending is inserted at index 2. A " | " and the weekday name follow, and the result goes into tvDate. The output is right. What is awkward is the stretch in the middle, where about twenty lines of calendar rule interrupt what is otherwise simple assembly of a string.

The cause of the awkwardness is the local called value. It is day % 10 for most days but is forced to 0 for 11, 12 and 13, so that the switch falls through to its default. Zero therefore means two things: a day that really ends in 0, such as 10, 20 or 30, and a day that ends in 1, 2 or 3 but must not be treated that way. The exception is decided in one place and takes effect in another. The present comment has to walk through days 21, 12 and 03 to explain it, which tells me the code is not explaining itself.

I want the rule in its own method, daySuffix, which takes the day and returns the ending. With a return available, the teens can be answered at once with "th", and the switch can work on day % 10 directly with no substitute digit. The separate suffix variable and the break statements are then unnecessary, because each case returns its own ending. The method needs nothing from the activity, so it can be static, and private is enough because the date line is its only use here.

I considered keeping everything inline and only rewriting the conditional. Without a method to return from, the teens still need either a placeholder digit or a switch nested inside an else, and neither reads better than today. An array of endings indexed by the last digit would be shorter, but it would still need the special case for 11 to 13 and would hide the rule behind positions. I also considered moving the whole date line out, but the assembly is only a few short steps and is clear where it stands once the rule is gone.

Three values show that the results match. For day 12, the present lines set value to 0, the switch takes its default, and "th" is inserted, so the line starts with "12th". In the new lines daySuffix(12) meets the 11 to 13 check and returns "th", giving the same start. For day 21, the present value is 21 % 10, which is 1, so the ending is "st"; in the new lines 21 is outside the range, the switch sees 1 and returns "st", and the line starts with "21st". Day 3 arrives as "03", parses to 3, and gives "03rd" both ways, with the leading zero kept.

The parsing step carries a small detour as well: it turns the builder into a string only to take a substring of it. StringBuilder has its own substring that returns a String, so date.substring(0, 2) gives parseInt the same two characters. The order matters here and stays as it is: the day is read before anything is inserted, and the insertion still lands at index 2, ahead of the month.

Nothing changes for callers. The address selection screen launches this one through start with the booking date in milliseconds, and that call is untouched, as are the date patterns and the separator. Two comments need care. The worked examples beside the switch would no longer describe anything, so a short description on daySuffix takes their place. The class overview names the methods and what they do, so it should mention this one too.

A test should pin the endings for all days from 1 to 31, since that range is small enough to cover completely. The ones that matter most are 1, 2 and 3, then 11, 12 and 13, then 21, 22, 23 and 31, with 10, 20 and 30 guarding the default. Because daySuffix is private, such a test would either read the text of tvDate or need the method opened to the package. I would leave it private until there is a test that needs it.

@@ -5,6 +5,7 @@
  * line and route list. loadRoutes then builds a "shuttle/route" request from those fields with a
  * ShuttleRouteListCallback, and setupToolbar adds the back arrow. showSeatPicker opens a bottom
  * sheet whose confirm button gets a ShuttleSeatConfirmListener for the chosen route.
+ * daySuffix gives the ordinal ending of the day in the date line.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -163,30 +164,11 @@
             // The "dd" pattern puts a two-digit day at the start, so substring(0, 2) parses it;
             // for example, "03" becomes 3.
             StringBuilder date = new StringBuilder(DateFormatter.format(bookingDate, "dd MMM yy"));
-            int day = Integer.parseInt(date.toString().substring(0, 2));
-            // days 11 to 13 always take "th"
-            int value = (day >= 11 && day <= 13) ? 0 : day % 10;
-            String suffix;
-            // Day 21 gives 21 % 10 = 1 and so "st". Day 12 falls in the 11 to 13 range, so value
-            // is 0 and the suffix is "th". Day 03 gives "rd".
-            switch (value) {
-                case 1:
-                    suffix = "st";
-                    break;
-                case 2:
-                    suffix = "nd";
-                    break;
-                case 3:
-                    suffix = "rd";
-                    break;
-                default:
-                    suffix = "th";
-            }
-
+            int day = Integer.parseInt(date.substring(0, 2));
 
             // Inserting at index 2 puts the suffix right after the day, so "21" becomes "21st";
             // the weekday name then follows after " | ".
-            date.insert(2, suffix);
+            date.insert(2, daySuffix(day));
 
             date.append(" | ").append(DateFormatter.format(bookingDate, "EEEE"));
             binding.tvDate.setText(date);
@@ -198,6 +180,26 @@
             binding.rvRoutes.setLayoutManager(new LinearLayoutManager(this));
             binding.rvRoutes.setItemAnimator(new DefaultItemAnimator());
             binding.rvRoutes.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The ordinal ending for a day of the month: "st" for 21, "rd" for 3, "th" for 12.
+     */
+    private static String daySuffix(int day) {
+        // days 11 to 13 always take "th"
+        if (day >= 11 && day <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
